Every JPush notification in these tests goes out in both broadcast shapes at once: the direct notification action and the RECEIVE_MESSAGE wrapper. So nothing shows that the app routes a notification when only one shape arrives. Nothing pins that the two shapes together start a single activity rather than two either. Both are the app's job, since the push service may deliver either form. The tests should be able to send one shape on its own, with its own message id. They should check that either shape alone opens the article exactly once, and that a notification delivered in both shapes starts nothing extra.

Today `deliver` builds both intents inline. First comes the bare action in the package category, then the same action carried in the `cn.jpush.android.ACTION` extra of a RECEIVE_MESSAGE broadcast. Both use MSG_ID "m1", and the main looper is idled once at the end. No test can send just one of the two, because the only way to get a notification to the receivers is this helper. So the suite proves the pair works together, but not that each shape is understood on its own. Whichever receiver really does the routing could be the only one that works, and the tests would never notice.

The second gap is how many activities get started. `openedNotificationStartsAppAtItsArticle` reads the welcome intent and moves on to building the splash screen. Anything else on the application's started-activity list is never looked at. So if both shapes each started a WelcomeActivity, or if the NOTIFICATION_RECEIVED delivery started something too, the test would still pass. `openedWhileTheAppIsOpenGoesStraightToItsTarget` only checks for an empty list at the very end, after the non-JSON payload. A stray second WebActivity after the first delivery would show up only by accident, as a confusing failure in the ACTION_VIEW assertion, not as a clear duplicate.

One way to give callers a choice would be a mode flag on `deliver`. I prefer to pull the two broadcasts out into their own helpers, `sendDirect` and `sendWrapped`. Each takes the action, a message id and the payload, and neither idles the looper. `deliver` keeps its three-argument signature and its behaviour exactly: direct shape first, wrapped second, both as "m1", then one idle. Other tests in the package may call it, so that signature must not move. With two helpers, a test can send one shape, both, or both with different ids without a boolean whose meaning has to be read off the call site. Leaving the idle to the caller keeps the helpers honest. They only send, and the test chooses when receivers run.

The message id becomes a parameter because the new test sends two separate notifications in a row. If the app dedups by id, reusing "m1" for the wrapped-only send right after the direct-only one could get it swallowed. The test would then fail for a reason that has nothing to do with shape handling. The existing second test already sends three opened notifications, all as "m1", and expects the first two to route. So dedup across deliveries is probably not global. Distinct ids "m2" and "m3" still state the intent plainly: these are two different messages.

The new test opens the app the same way the existing one does, with a set-up WelcomeActivity, so the splash chain is skipped. It sends NOTIFICATION_OPENED with EXTRA through `sendDirect` only, under "m2", idles the main looper, and expects a WebActivity whose NewsBean has contentId 7. Then the list must be empty. It repeats this with `sendWrapped` only, under "m3". For EXTRA, which is `{"contentId":7,"outType":1,...}`, today's code can only test the pair: two intents go out and one WebActivity with contentId 7 is read back. With the new helpers, the direct intent alone must give that same WebActivity(7) followed by null, and so must the wrapped intent alone.

The existing tests are sharpened rather than loosened. In the first test, an `assertNull` on the application's next started activity goes right after the welcome class check. That pins that the received and opened deliveries, four broadcasts in all, start exactly one welcome screen. It comes before `buildActivity`, so the splash screen's own delayed start of MainActivity is not yet in play. In the second test, the same null check goes after the article assertions and again after the ACTION_VIEW link assertions. A duplicate then fails at the delivery that caused it. The final null check for the non-JSON payload stays as it is.

Edge cases: the wrapped-only send must still carry the real action in the ACTION extra, or it would test a malformed broadcast. `sendWrapped` builds that intent character for character as before, apart from the id. The category stays the package name in both helpers. No NOTIFICATION_RECEIVED send is added on the single-shape path, because the received-then-opened order is already covered by the first test.

Comments have to follow the code. On broadcasts, the file header says only that `deliver` sends both shapes and drains the looper. It gains a sentence on the single-shape helpers, and its "Both tests compare against EXTRA's contentId of 7" becomes "every test", since there are now three. The EXTRA javadoc likewise says "Both tests expect…", and it needs the same fix, because the new test also asserts contentId 7. The inline shape comments move onto the helpers as javadoc. The note that both shapes share "m1" stays in `deliver`, where that sharing now happens.

No new imports are needed. `Intent`, `Looper`, `shadowOf`, `assertEquals`, `assertNull`, `Robolectric` and `RuntimeEnvironment` are all already imported and used in these ways. The helpers are package-private statics like `deliver`.

What the tests now pin down is this. Either broadcast shape alone routes an opened notification to its article once. A notification that arrives in both shapes starts a single activity. And in the cold-start path, the pushes themselves start nothing besides the welcome screen.

@@ -3,7 +3,9 @@
  * it goes from the welcome screen to the main screen and then to the article. When the app is
  * already open, the notification goes straight to its target. deliver sends each notification in
  * two broadcast shapes and then drains the main looper, so every receiver has run before the test
- * reads the started activities. Both tests compare against EXTRA's contentId of 7.
+ * reads the started activities. sendDirect and sendWrapped send one shape each and leave idling to
+ * the caller, so a test can check that either shape alone is routed. Every notification, in one
+ * shape or both, must start exactly one activity. Every test compares against EXTRA's contentId of 7.
  */
 package com.bradetro.quxian.push;
 
@@ -34,25 +36,38 @@
 public class PushTest extends AppTestSupport {
 
     /**
-     * Payload with outType 1 and contentId 7. Both tests expect a WebActivity intent whose
+     * Payload with outType 1 and contentId 7. Every test expects a WebActivity intent whose
      * NewsBean has contentId 7, so changing either value here means changing those assertions too.
      */
     static final String EXTRA = "{\"contentId\":7,\"outType\":1,\"title\":\"渠县高铁站建设进展顺利\"}";
 
     /** A notification as the JPush service hands it to the app's receivers. */
     static void deliver(Application app, String action, String extra) {
-        // First shape: the notification action itself, in the app's package category, with the
-        // message id and payload as extras.
-        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.MSG_ID", "m1").putExtra("cn.jpush.android.EXTRA", extra));
-        // Second shape: the same message wrapped in RECEIVE_MESSAGE, with the real action carried
-        // in the ACTION extra. Both shapes share MSG_ID "m1".
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.ACTION", action)
-                .putExtra("cn.jpush.android.MSG_ID", "m1").putExtra("cn.jpush.android.EXTRA", extra));
+        // Both shapes share MSG_ID "m1", so they are one message and must start one activity.
+        sendDirect(app, action, "m1", extra);
+        sendWrapped(app, action, "m1", extra);
         // Receivers run on the main looper, so idling here makes their started activities visible
         // to the caller.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * First shape: the notification action itself, in the app's package category, with the
+     * message id and payload as extras. Does not idle the main looper.
+     */
+    static void sendDirect(Application app, String action, String msgId, String extra) {
+        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.MSG_ID", msgId).putExtra("cn.jpush.android.EXTRA", extra));
+    }
+
+    /**
+     * Second shape: the same message wrapped in RECEIVE_MESSAGE, with the real action carried in
+     * the ACTION extra. Does not idle the main looper.
+     */
+    static void sendWrapped(Application app, String action, String msgId, String extra) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.ACTION", action)
+                .putExtra("cn.jpush.android.MSG_ID", msgId).putExtra("cn.jpush.android.EXTRA", extra));
     }
 
     @Test
@@ -64,6 +79,8 @@
         deliver(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", EXTRA);
         Intent welcome = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // Both deliveries, each in two shapes, start this one welcome screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         // Moves the main looper's clock forward 6 seconds, so the splash screen's delayed start of
         // MainActivity has run before the test reads it.
@@ -89,14 +106,38 @@
         Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(7, ((NewsBean) article.getSerializableExtra("data")).getContentId());
+        // The two shapes of one notification start the article once, not twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // outType 2 with a linkUrl must start ACTION_VIEW with that URL as the data, not an in-app
         // page.
         deliver(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"outType\":2,\"linkUrl\":\"http://bank.example/loan\"}");
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://bank.example/loan", link.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A payload that is not JSON must start nothing at all.
         deliver(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", "not json");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eitherBroadcastShapeAloneRoutesTheOpenedNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app is open, as in the test above, so the notification skips the splash chain.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Only the direct shape arrives: it alone must start the article, once.
+        sendDirect(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", "m2", EXTRA);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent direct = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(7, ((NewsBean) direct.getSerializableExtra("data")).getContentId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the wrapped shape arrives, as a new message: it alone must start the article, once.
+        sendWrapped(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", "m3", EXTRA);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent wrapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), wrapped.getComponent().getClassName());
+        assertEquals(7, ((NewsBean) wrapped.getSerializableExtra("data")).getContentId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
